The home screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The series tab can still look checked while the content falls back to movies, and tapping it again is treated as a new selection and tracked a second time. HomeFragment is also added again even when the framework has already restored one, and splash time is recorded again. After recreation the screen should continue exactly where the user left it: same tab, same content mode, one home fragment and no repeated first-launch analytics.

Today MainActivity keeps the current tab in two places. selectedItemId holds the checked menu id and movieSelected holds a Boolean that HomeFragment observes through getMovieSelected to switch between movie and series content. Both live only in fields. movieSelected is built as TRUE in the constructor and selectedItemId is set to R.id.movie inside onCreate, so every new instance of the activity starts on the movie tab whatever the user had picked before.

That is correct for a cold start but wrong for a recreation. When the user is on the series tab and rotates the device, the new instance again has movieSelected at TRUE. The BottomNavigationView probably restores its own checked item from the saved view state, so the bar shows series while HomeFragment, observing movieSelected with its viewLifecycleOwner, receives TRUE and shows movies. The two halves of the screen disagree.

The tap handler makes this worse. It ignores a tap when the item id equals selectedItemId or is neither R.id.movie nor R.id.tv. With selectedItemId reset to R.id.movie, a tap on the series tab that looks already selected passes the check. It sets movieSelected to FALSE and sends BOTTOM_MENU_SERIE again, so the analytics count a tab change that the user never made.

The fragment is the third issue. onCreate adds HomeFragment into R.id.frame whenever getBackStackEntryCount() is zero. The transaction commits without addToBackStack, so it never raises that count itself. Unless other code pushes entries, the count is probably still zero after a rotation, while the fragment manager has already put the old HomeFragment back into the frame. The activity then adds a second HomeFragment on top of the restored one, and each rotation adds another. The check guards the wrong condition. What matters is whether the frame already holds a fragment.

My plan is to save selectedItemId in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and reapply it to both fields without tracking. I considered storing only the Boolean, because HomeFragment reads the Boolean. But selectedItemId is the value the tap guard compares, and the Boolean follows from it: R.id.movie gives TRUE and R.id.tv gives FALSE. Saving the id and deriving the Boolean keeps one source of truth. A menu resource id is stable within an installed build, and instance state does not survive an app update, so storing the raw id is safe.

To avoid writing the id-to-Boolean mapping twice, I am moving it out of the listener into a small private method, applySelection. It sets selectedItemId and movieSelected for R.id.movie or R.id.tv and returns the tracking action, either BOTTOM_MENU_MOVIE or BOTTOM_MENU_SERIE. For any other id it returns null and changes nothing. The listener keeps its current outline. A repeat tap still returns true without doing anything. An id other than movie and tv still returns true with no state change and no event. A real change still calls setChecked(true) before updating the state and sends the event with mask 2, exactly as now. The action strings are the same, so nothing changes on the analytics side.

Restoring goes through a second private method, restoreSelection. It calls applySelection and, when the id is known, checks the matching item in the bottom navigation menu found with findItem. It does not call BottomNavigationView.setSelectedItemId. That would run the listener, and although the guard would short-circuit it, the result would depend on the order of the two assignments. Checking the menu item directly is plain and has no side effect. If the view later restores its own checked state, it restores the same item, so the two agree.

For the fragment I am replacing the back stack count check with findFragmentById(R.id.frame) == null. On a fresh start the frame is empty and HomeFragment is added as before. After recreation the fragment manager has put the previous HomeFragment back before super.onCreate returns, so nothing is added. If some other screen has been pushed into the frame with addToBackStack, a fragment sits in the frame and the condition also holds back, which the old count check did too. I prefer this to checking savedInstanceState == null because it states the actual invariant of one fragment in the frame.

The default of selectedItemId moves out of that block. It used to be set to R.id.movie only inside the add branch. Now it is set to R.id.movie whenever nothing was restored, that is whenever the field is still 0 after the restore step. On a fresh start this is the same as before. The only case that differs is an activity created with a non-empty back stack and no saved tab, where selectedItemId used to stay 0 and a first tap on movie was tracked. Because movieSelected starts as TRUE, treating movie as already selected is the consistent choice there too.

The analytics calls at the start of onCreate need the same split. trackSplashScreenTime measures the launch, and a rotation is not a launch, so I call it only when savedInstanceState is null. logHomeScreen stays on every creation, because the home view is shown again each time and I do not want to change what the home-view event counts. Its order relative to the splash call is kept. The Remote Config settings call is idempotent and stays as it is.

A worked example. The user launches the app, taps the series tab and rotates. With the present code the new instance has selectedItemId equal to R.id.movie and movieSelected TRUE, so movies are shown under a series tab, a second HomeFragment lands in the frame, and splash time is recorded again. Tapping series then sets FALSE and sends BOTTOM_MENU_SERIE a second time. With the new code onSaveInstanceState writes R.id.tv, and restoreSelection sets selectedItemId to R.id.tv and movieSelected to FALSE. The frame already holds a fragment, so none is added, and splash is not tracked. Tapping series is now a repeat and sends nothing.

A second example is a cold start with no saved state. Nothing is restored, splash time and the home view are tracked, HomeFragment is added, selectedItemId falls back to R.id.movie, and movieSelected stays TRUE from the constructor. That is exactly today's behaviour. If the bundle exists but holds no key, getInt returns 0, applySelection gets 0 and changes nothing, and the same default applies.

HomeFragment keeps working without changes. getMovieSelected still returns the same MutableLiveData, and its observer receives the restored value as soon as it starts observing. The header comment and the field comments describe the old fresh-start-only behaviour and the back stack check, so they need updating to mention that state is saved, that splash time is fresh-start only, and that the fragment check now looks at the frame.

A test should rotate an activity scenario after selecting the series tab. It should assert that movieSelected is FALSE, that the menu shows the tv item checked, that exactly one fragment exists in R.id.frame, and that no further BOTTOM_MENU_SERIE event or splash-time call is recorded. A second case should recreate from the movie tab and confirm that tapping series still fires exactly one event.

@@ -2,8 +2,9 @@
  * Hosts the home screen under a bottom navigation bar with movie and series tabs. Tab taps update
  * selectedItemId and the movieSelected LiveData, which other code reads through getMovieSelected
  * to know which kind of content to show. Each real tab change is logged through HomeAnalytics.
- * onCreate records splash time and the home view, applies Remote Config settings, and adds
- * HomeFragment only when the back stack is empty.
+ * The selected tab is saved with the instance state and put back after recreation without being
+ * logged again. onCreate records splash time only on a fresh start, logs the home view, applies
+ * Remote Config settings, and adds HomeFragment only when the frame holds no fragment yet.
  */
 package com.evrenor.android.ui.home;
 
@@ -41,12 +42,17 @@
 public final class MainActivity extends LoadingDialogController {
    static final KProperty<Object>[] viewProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MainActivity.class, "bottomNav", "getBottomNav()Lcom/google/android/material/bottomnavigation/BottomNavigationView;", 0))};
    /**
-    * Id of the checked tab; it is 0 until onCreate sets it to R.id.movie, and it is used to ignore
-    * taps on the tab already selected.
+    * Key under which the checked tab id is kept in the saved instance state.
+    */
+   private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+   /**
+    * Id of the checked tab; it is 0 until onCreate restores the saved tab or falls back to
+    * R.id.movie, and it is used to ignore taps on the tab already selected.
     */
    private int selectedItemId;
    /**
-    * Starts as TRUE because the movie tab is the default.
+    * Starts as TRUE because the movie tab is the default; after recreation it follows the
+    * restored tab.
     */
    private final MutableLiveData<Boolean> movieSelected;
    private final ViewDelegate bottomNavDelegate;
@@ -67,40 +73,53 @@
       return (BottomNavigationView)this.bottomNavDelegate.getValue(this, viewProperties[0]);
    }
 
+   // Sets selectedItemId and movieSelected for the movie or tv tab and returns the tracking action
+   // for it; other ids change nothing and give null.
+   private final String applySelection(int itemId) {
+      if (itemId == R.id.movie) {
+         this.selectedItemId = itemId;
+         this.movieSelected.setValue(Boolean.TRUE);
+         return "BOTTOM_MENU_MOVIE";
+      } else if (itemId == R.id.tv) {
+         this.selectedItemId = itemId;
+         this.movieSelected.setValue(Boolean.FALSE);
+         return "BOTTOM_MENU_SERIE";
+      } else {
+         return null;
+      }
+   }
+
+   // Puts back the tab saved before recreation without tracking it as a tap.
+   private final void restoreSelection(int itemId) {
+      if (this.applySelection(itemId) == null) {
+         return;
+      }
+
+      MenuItem item = this.getBottomNav().getMenu().findItem(itemId);
+      if (item != null) {
+         item.setChecked(true);
+      }
+   }
+
    // Switches between the movie and series tabs and tracks the selection
    private final void setupBottomNav() {
       this.getBottomNav().setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
          @Override
          public final boolean onNavigationItemSelected(MenuItem itemMenu) {
-            HomeAnalytics tracker;
-            String action;
             // Re-tapping the current tab skips the update and tracking but still returns true,
             // keeping the item shown as selected.
             if (itemMenu.getItemId() != MainActivity.this.selectedItemId) {
                int itemId = itemMenu.getItemId();
-               if (itemId == R.id.movie) {
-                  itemMenu.setChecked(true);
-                  MainActivity.this.selectedItemId = itemMenu.getItemId();
-                  MainActivity.this.movieSelected.setValue(Boolean.TRUE);
-                  tracker = MainActivity.this.getTracker();
-                  action = "BOTTOM_MENU_MOVIE";
-               } else {
-                  itemId = itemMenu.getItemId();
-                  // Ids other than movie and tv return true with no state change and no event.
-                  if (itemId != R.id.tv) {
-                     return true;
-                  }
-
-                  itemMenu.setChecked(true);
-                  MainActivity.this.selectedItemId = itemMenu.getItemId();
-                  MainActivity.this.movieSelected.setValue(Boolean.FALSE);
-                  tracker = MainActivity.this.getTracker();
-                  action = "BOTTOM_MENU_SERIE";
+               // Ids other than movie and tv return true with no state change and no event.
+               if (itemId != R.id.movie && itemId != R.id.tv) {
+                  return true;
                }
 
+               itemMenu.setChecked(true);
+               String action = MainActivity.this.applySelection(itemId);
                // The mask 2 leaves the second argument at its default; action is BOTTOM_MENU_MOVIE
-               // or BOTTOM_MENU_SERIE, depending on the branch taken.
-               HomeAnalytics.trackEvent$default(tracker, action, null, 2, null);
+               // or BOTTOM_MENU_SERIE, depending on the tab.
+               HomeAnalytics.trackEvent$default(MainActivity.this.getTracker(), action, null, 2, null);
             }
 
             return true;
@@ -116,18 +135,36 @@
       this.setContentView(R.layout.activity_main);
       this.setupBottomNav();
 
-      this.getTracker().trackSplashScreenTime();
+      // A recreation continues the previous session: put the saved tab back and do not count a
+      // second splash screen.
+      if (savedInstanceState != null) {
+         this.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0));
+      } else {
+         this.getTracker().trackSplashScreenTime();
+      }
+
       this.getTracker().logHomeScreen();
       // Applies the settings built by RemoteConfigSetup.
       RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSetup.INSTANCE));
-      // Show the home screen only on a fresh start
-      if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      // Show the home screen only when the frame is empty; after recreation the fragment manager
+      // has already restored the previous one.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
          this.getSupportFragmentManager().beginTransaction().add(R.id.frame, HomeFragment.Factory.newInstance()).commit();
-         // Matches selectedItemId to the default movie tab, so a first tap on it is treated as a
-         // repeat.
+      }
+
+      // Without a restored tab, matches selectedItemId to the default movie tab, so a first tap on
+      // it is treated as a repeat.
+      if (this.selectedItemId == 0) {
          this.selectedItemId = R.id.movie;
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that onCreate can put the same tab back after recreation.
+      outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
    }
 
    public final MutableLiveData<Boolean> getMovieSelected() {
